Every row in the log list prints the full date in front of the time, even for bookings made today. That makes the current day's entries slow to scan. Bookings from today should show only hours and minutes; all others keep date and time as now.

In bindView the time label is always filled by one SimpleDateFormat with the pattern dd.MM.yy HH:mm, whatever the day of the booking. For entries made today the date says nothing new, and it pushes the part that matters, the hour and minute, to the end of the label. Nothing in that statement looks at the current day, so the distinction has to be introduced there.

I want the decision in a small private helper that returns the finished label, so bindView keeps a single setText call for the time label. To decide whether a booking is from today I format both its date and the current moment as dd.MM.yy and compare the strings. Calendar field arithmetic would also work, but the formatted day is needed anyway for the other rows, and both sides then share the same time zone and locale. It also means getDate() is only handed to a formatter, as it is at present. Subtracting 24 hours would be wrong, because a booking from late yesterday evening would still count as today.

Suppose today is 14 March 2024. A booking at 08:05 this morning currently reads 14.03.24 08:05 and will read 08:05. A booking from 13 March at 23:50 reads 13.03.24 23:50 before and after, since its day differs. A date in the future, say from a wrong device clock, also keeps its full form. The one rough edge is midnight: a row already on screen keeps its short label until it is bound again, which I accept for a log view.

The constructor does not change, so LogActivity can go on creating the adapter with just a context. A test should pin down a booking from the current day, one from a few minutes before the last midnight, and one from the same day and month a year earlier, which must still show its date.

@@ -16,10 +16,24 @@
 import de.bradetor.mobil.zeit.data.loggedreport.LoggedReport;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogAdapter extends ResourceCursorAdapter<LoggedReport> {
     public LogAdapter(Context context) {
         super(context, R.layout.report_text_entry_log);
+    }
+
+    // Gives hours:minutes in 24-hour form for a booking made today. Any other booking gets
+    // day.month.two-digit year in front of the time. Both use the default locale.
+    private static String formatReportTime(LoggedReport loggedReport) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat( "dd.MM.yy" );
+        final String day = dayFormat.format( loggedReport.getDate() );
+        final String time = new SimpleDateFormat( "HH:mm" ).format( loggedReport.getDate() );
+
+        if (day.equals( dayFormat.format( new Date() ) )) {
+            return time;
+        }
+        return day + " " + time;
     }
 
     @Override
@@ -51,9 +65,8 @@
             prefix = upperC + suffix;
         }
         txtViewReportType.setText( isUUID ? prefix : content );
-        // Shows day.month.two-digit year, then hours:minutes in 24-hour form, using the default
-        // locale.
-        txtViewReportTime.setText( new SimpleDateFormat( "dd.MM.yy HH:mm" ).format( loggedReport.getDate() ) );
+        // The date is left out for bookings made today.
+        txtViewReportTime.setText( formatReportTime( loggedReport ) );
         txtViewReportText.setText(loggedReport.getProjectTitle());
 
         // The white tint is set before the icon is chosen, so it applies to whichever image
